Removing a FreshPass always acts on the cart in the shared shop settings, with the store and fulfillment type also taken from shared settings. A caller who needs to remove it from another cart must first change those shared objects, which can affect other users of them.

Let a caller optionally name another cart, together with its store and fulfillment type, for a single removal. All three must be given together, and a blank cart id must be rejected before any request exists. Banner, token and the rule for which modules send query parameters stay as they are. Callers that name no other cart must send exactly what they send today.

The handler builds one DELETE request from two settings objects. `getUrl` appends `shopSettings.cartId` to the banner's removal base, the `storeId` header comes from `settings.storeId`, and for the `shop` and `SHOP_EDIT_ORDER` modules the query repeats the store and adds `shopSettings.fulfillmentType`. The cart, its store and its fulfillment type therefore always describe whatever those objects currently hold. The constructor takes only the delegate and the two settings objects, so a caller has no way to say "this cart instead".

The workaround available today is to write another cart into the settings, run the removal and write the old values back. Other parts of the wallet probably read the same objects, so they could pick up the wrong cart in the meantime. The handler also reads the values inside its getters rather than at construction, which means restoring the old values too early could send the request to the original cart. For a destructive call, I want the destination to be fixed by the caller and carried by the request itself.

The three values belong together, so I put them in one small data class, `FreshPassRemovalTarget`, and accept it as an optional last constructor parameter. Three separate optional parameters would be shorter to declare, but they would allow a caller to pass a cart id and forget the store. The request would then pair the new cart with the old store, and nothing in the handler could notice. With one type whose three properties have no defaults, the compiler asks for all of them.

Another option is to have the caller build a second `ShopSettings` for the other cart. That does not cover the need, because the store comes from `WalletSettings`, so both objects would have to be copied. The caller would then have to carry over the banner, the module and everything else the request uses, only to vary three values. The banner and the token describe the session rather than the cart, so they should keep coming from `settings`, and the comment on the new type says that the target cart has to belong to the same banner.

`RemoveFreshPassRepository` constructs this handler, so the constructor has to stay source compatible. The new parameter comes last and defaults to null, so a call that passes the existing three arguments still compiles and takes the fallback path everywhere. I keep the fallbacks as functions that read the settings when they are called. Copying the settings into a default target at construction would look tidier, but it would freeze the values earlier than today.

Take a request in the `shop` module with `settings.storeId` "0123", cart id "555", fulfillment type "DELIVERY" and a removal base ending in "carts/". The present lines give a URL ending in "carts/555", a `storeId` header of "0123", and the query pairs `storeId` "0123" and `fulfillmentType` "DELIVERY". Without a target, the new lines give the same four values. With a target of cart "777", store "0456" and type "PICKUP", the URL ends in "carts/777", the header and the query both carry "0456", and `fulfillmentType` is "PICKUP". The present lines can only produce that second request after the settings themselves have been changed.

The module rule needs some care. In `corewallet`, the handler sends no query parameters, and a target does not change that: its cart id reaches the URL and its store reaches the header, while its fulfillment type is not sent. Adding the pair for every targeted removal would alter what the service receives for that module, and nothing here suggests it expects that. I extend the comment above the `when` so that the unused value does not look like an oversight.

The cart id is joined to the base with no separator, so an empty id would leave a DELETE on the bare base, which names no cart. For an explicitly named cart that is always a caller mistake, so the new type refuses a blank `cartId` with an `IllegalArgumentException` as soon as it is created. I do not apply the same check to `shopSettings.cartId`, because existing callers would then get an exception where today they get a request. A null there also keeps its current form: string concatenation writes it as "null", and `toString()` on a null value gives the same text.

The store is needed in both the header and the query, so a single helper, `removalStoreId`, serves both places and they cannot disagree. The query currently calls `toString()` on `settings.storeId`, while the header passes it directly as a `String`, so using the same `String` in both places changes nothing that is sent. The cart id and the fulfillment type get matching helpers, which keeps the choice between target and settings in one spot. The comment at the top of the file also has to change, since it says the cart is always the one in `shopSettings`.

Tests should pin both paths. One should build the handler with three arguments and compare the URL, the `storeId` header and the query with the settings values, including after a setting changes between construction and the getter call. Another should pass a target and check all four places, then repeat with `corewallet` and expect an empty query. A last one should expect an exception for a target whose cart id is blank.

@@ -1,6 +1,7 @@
 /*
- * Issues a DELETE that removes a FreshPass from the cart named in shopSettings. The URL is the
- * banner-specific removal base with the cart id appended. The headers carry the bearer token, the
+ * Issues a DELETE that removes a FreshPass from the cart named in shopSettings, or from the cart of
+ * a FreshPassRemovalTarget when the caller passes one. The URL is the banner-specific removal base
+ * with the cart id appended. The headers carry the bearer token, the
  * store, the banner and a FreshPass subscription key, and query parameters are added only for shop
  * modules. No request body is built here, and the decoded RemoveFreshPassResponse or the error is
  * forwarded to the delegate.
@@ -16,16 +17,35 @@
 import com.dornerel.android.network.model.BaseNetworkError
 import com.dornerel.android.network.model.BaseNetworkResult
 
+/**
+ * Names a cart other than the one in ShopSettings for a single FreshPass removal, together with the
+ * store and the fulfillment type of that cart. All three are required, so that a request never
+ * pairs one cart with the store of another. The banner and the access token still come from
+ * WalletSettings, so the cart has to belong to the same banner.
+ */
+data class FreshPassRemovalTarget(
+    val cartId: String,
+    val storeId: String,
+    val fulfillmentType: String,
+) {
+    init {
+        // A blank id would leave only the removal base in the URL, which names no cart.
+        require(cartId.isNotBlank()) { "cartId must not be blank" }
+    }
+}
+
 class HandleRemoveFreshPass(
     private var delegate: BaseNetworkDelegate<RemoveFreshPassResponse>,
     private var settings: WalletSettings,
     private var shopSettings: ShopSettings,
+    // When null, the cart, store and fulfillment type come from the settings above.
+    private val removalTarget: FreshPassRemovalTarget? = null,
 ): NWHandler<RemoveFreshPassResponse>() {
 
     override fun getUrl(): String {
         // The cart id is joined with no separator, so the base returned by removeFreshPass must
         // already end where the id begins; cart id c gives base + c.
-        return settings.environment.removeFreshPass(settings.bannerName)+shopSettings.cartId
+        return settings.environment.removeFreshPass(settings.bannerName)+removalCartId()
     }
 
     override fun getHttpMethod(): NetworkModuleHttpMethods =
@@ -35,7 +55,7 @@
         val headers: MutableList<Pair<String, String>> = java.util.ArrayList()
         headers.add(Pair("appversion", settings.appVersion))
         headers.add(Pair("platform", "android"))
-        headers.add(Pair("storeId", settings.storeId))
+        headers.add(Pair("storeId", removalStoreId()))
         // The banner name is sent under two header names: x-swy-banner here and banner at the end.
         headers.add(Pair("x-swy-banner", settings.bannerName))
         headers.add(Pair("Accept", "application/json"))
@@ -53,11 +73,13 @@
     override fun getQueryParameters(): MutableList<Pair<String, String>> {
         val parameters: MutableList<Pair<String, String>> = ArrayList()
         // Only the shop and SHOP_EDIT_ORDER modules get storeId and fulfillmentType; any other
-        // module, including corewallet, sends no query parameters.
+        // module, including corewallet, sends no query parameters. This also holds when there is a
+        // removalTarget: its fulfillmentType is then not sent, and its storeId goes only into the
+        // headers.
         when(settings.module) {
             "shop", "SHOP_EDIT_ORDER" -> {
-                parameters.add(Pair("storeId", settings.storeId.toString()))
-                parameters.add(Pair("fulfillmentType", shopSettings.fulfillmentType.toString()))
+                parameters.add(Pair("storeId", removalStoreId()))
+                parameters.add(Pair("fulfillmentType", removalFulfillmentType()))
             }
         }
         return parameters
@@ -87,4 +109,18 @@
         return error?.errorString ?: ""
     }
     override fun getResponseType(): Class<RemoveFreshPassResponse> = RemoveFreshPassResponse::class.java
+
+    // The three functions below prefer removalTarget. Without one they read the settings at call
+    // time, so a change made to the settings after construction still reaches the request.
+    private fun removalCartId(): String {
+        return removalTarget?.cartId ?: shopSettings.cartId.toString()
+    }
+
+    private fun removalStoreId(): String {
+        return removalTarget?.storeId ?: settings.storeId
+    }
+
+    private fun removalFulfillmentType(): String {
+        return removalTarget?.fulfillmentType ?: shopSettings.fulfillmentType.toString()
+    }
 }
